After a successful login the SDK asks the server for the announcement shown in the floating notice view. If that request gets no usable answer, because of a dropped connection or an unreadable reply, the failure is only logged. The player then never sees the announcement for that session, even though logging in just worked. A notice request that gets no response should be tried again a couple of times after a short, growing wait. A real answer from the server that carries an error code should still be accepted as it is. Login itself must not be affected.

The callback handles the whole chain of requests in the login flow, and it chooses what to do by `tag`. When the user-info response arrives, the code saves a `UserInfoBean`, calls `controller.onLoginSuccess`, and then starts the notice request with a fresh `LoginCallback(activity, controller)` that has no tag. `LoginHelper.requestNoticeData` probably sets the `sdkNotice` tag on that callback. When the notice response comes back with data, that data goes into a `SdkSession` and on to `FloatNoticeView`. On failure, the `SDK_NOTICE` branch of `onNetFail` does one thing: it calls `Logger.msg("公告获取失败")`.

The comment on `onNetFail` says a null result means no response or one that could not be parsed. For the notice request, that is the usual transient case, such as a weak mobile connection just after the app starts. The flow has no second attempt, so one failed request means no announcement for the session. Login has already succeeded by this point, which is why the failure is kept away from the controller. That reason holds no matter how the notice request turns out, so repeating it is safe.

I want a small, bounded retry budget that belongs to the notice callback itself. I will add two constants: `MAX_NOTICE_RETRIES` set to 2, and `NOTICE_RETRY_DELAY_MS` set to 2000. I will also add a field, `noticeRetriesLeft`. A plain `new LoginCallback(...)` leaves the field at zero, and that matters for compatibility. Every callback that any other code builds today keeps the current behaviour. That includes a notice-tagged callback built by hand in a test, which still only logs when it fails. Only the callback made in the user-info success branch starts with the full budget.

Building these callbacks goes into one private helper, `newNoticeCallback(int retriesLeft)`. It creates the callback with the same activity and controller and sets its budget, clamped at zero. The success branch calls it with `MAX_NOTICE_RETRIES`. Each retry calls it with the current budget minus one. Since the field is private, a helper inside the class can set it directly, and no public setter is needed. I don't want callers adjusting this.

I considered an outside loop, with a retry counter in `LoginHelper` or in the controller. But this file already chains each step by building the next callback. Passing a decreasing budget from one callback to the next follows that pattern. It also keeps the state with the request it applies to, so no shared counter has to be reset between logins.

The condition for a retry is `result == null && noticeRetriesLeft > 0`. I am deliberately not retrying when the result has a code. The server answered in that case, and its answer (no notice configured, a bad parameter, a server-side refusal) will very likely be the same two seconds later. Repeating it would only add load. This matches how the file already treats results: the other failure branches read `result.code` as meaningful, and only a null result is treated as "nothing came back".

The retry waits before it runs. Sending immediately after a connection failure would most likely fail the same way, so I post the request with `new Handler(Looper.getMainLooper()).postDelayed`, which needs two new imports from `android.os`. The delay grows in a straight line. The attempt number is `MAX_NOTICE_RETRIES - retriesLeft + 1`, and the delay is that number times `NOTICE_RETRY_DELAY_MS`. `Math.max(1, attempt)` stops a strange budget from producing a zero or negative wait. Posting to the main looper keeps `FloatNoticeView` and the activity on the thread they probably expect. The original request is probably sent from the UI thread as well.

While a retry is waiting, the activity may close, for example if the player leaves the game during the delay. So `scheduleNoticeRetry` returns without doing anything if `activity` is null or `isFinishing()`. The posted `Runnable` checks `isFinishing()` again before it sends anything. That way no request goes out for a screen that is already closing, and nothing is shown on it. The `Runnable` holds the activity through the enclosing callback for at most a few seconds, and the same reference is already held while the ordinary request is in flight.

Here is a worked example where every notice response is null. Today the first failure logs "公告获取失败" and nothing else happens, so one request is sent in total. With the change, the first callback has a budget of 2. Its attempt number is 1, so after logging it schedules a retry 2000 ms later with a callback whose budget is 1. That callback fails too, gets attempt number 2, and schedules a retry after 4000 ms with a budget of 0. The third callback fails, logs, and stops because its budget is used up. That makes three requests in total, spread over about six seconds.

A second example is a response that carries, say, code 5. Today it logs and stops. With the change it also logs and stops, because `result` is not null. If any attempt succeeds with non-empty data, the existing success branch passes it to `FloatNoticeView`, exactly as before. Success with empty data still leaves the view alone and is not retried, because that is a valid answer meaning there is nothing to show.

Nothing else in the flow changes. The login-tag branches, the `telLoginMsg` events sent to the listener, the user-info failure handling, and `buildErrorMsg` are all untouched. The order in the user-info success branch is the same: the session fields are set, the controller hears about the successful login, and then the notice request goes out. The only difference is which callback that request gets. `LoginHelper.requestNoticeData` keeps its current signature and still receives a `LoginCallback`.

Some comments become wrong and have to be fixed. The header says follow-up callbacks share "only the activity and controller", but the notice callback now also carries its retry budget. The comment in the user-info branch says a notice failure "only logs", and the comment in the notice failure branch says the same. Both now need to say that a failure with no response may repeat the request, and that it still never reaches the controller. I will also document the two new constants and the new field at the point where they are declared.

A test should cover the zero-budget default. A callback built directly, tagged `sdkNotice`, and given `onNetFail(null)` must not schedule any request. A callback with no tag must still do nothing on either path, as the existing test already expects. If the test setup can run the main looper, further cases are worth adding. A failure with a code must not repeat. A null failure with budget left should lead to one more `requestNoticeData` call after the first delay, using a callback with one less retry. And a finishing activity should stop the retry both before it is posted and when it runs.

@@ -4,12 +4,16 @@
  * user-info request. User info, once saved, completes login with the controller and triggers the
  * notice request. The notice response feeds the float notice view. Each follow-up request gets a
  * fresh LoginCallback that shares only the activity and controller; the current extra is passed
- * along to the user-info request. Login and user-info failures dismiss the progress dialog, show a
- * message and report a LoginErrorMsg to the controller.
+ * along to the user-info request, and the notice request also carries a small retry budget. Login
+ * and user-info failures dismiss the progress dialog, show a message and report a LoginErrorMsg to
+ * the controller. A notice request that gets no response is sent again a few times after a growing
+ * delay; any other notice failure only logs.
  */
 package com.game.sdk.callback.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.YTAppService;
@@ -47,6 +51,12 @@
     private static final String SDK_USER_INFO = "sdkUserInfo";
     private static final String SDK_NOTICE = "sdkNotice";
     private static final String QUICK_LOGIN = "quickLogin";
+    /**
+     * How many times a notice request that got no response is sent again, and the base delay
+     * before each repeat. The n-th repeat waits n times the base delay.
+     */
+    private static final int MAX_NOTICE_RETRIES = 2;
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
     private Activity activity;
     private LoginController controller;
     private LoginListener listener;
@@ -60,6 +70,11 @@
      * where null falls back to an empty username and password.
      */
     private UserInfo userInfo;
+    /**
+     * Repeats still allowed for the notice request. Only the callback built after user info is
+     * saved starts with MAX_NOTICE_RETRIES; every other callback starts at zero and never repeats.
+     */
+    private int noticeRetriesLeft;
 
     public LoginCallback(Activity activity, LoginController controller) {
         this.activity = activity;
@@ -118,10 +133,10 @@
                 AdvertUtil.setAdvertUid(YTAppService.userInfo.mem_id);
                 AdvertUtil.advertLogin(YTAppService.userInfo.mem_id);
             }
-            // Login completes before the notice request is sent, so a notice failure, which only
-            // logs, cannot undo it.
+            // Login completes before the notice request is sent, so a notice failure, which at
+            // most repeats the notice request, cannot undo it.
             controller.onLoginSuccess(activity, userInfoBean);
-            LoginHelper.requestNoticeData(activity, new LoginCallback(activity, controller));
+            LoginHelper.requestNoticeData(activity, newNoticeCallback(MAX_NOTICE_RETRIES));
         } else if (SDK_NOTICE.equals(tag)) {
             // An empty or missing data string leaves the notice view untouched.
             if (result != null && !TextUtils.isEmpty(result.data)) {
@@ -176,9 +191,48 @@
             }
             controller.onLoginError(activity, buildErrorMsg(result));
         } else if (SDK_NOTICE.equals(tag)) {
-            // A notice failure only logs, since login was already reported as successful.
+            // A notice failure never reaches the controller, since login was already reported as
+            // successful. A null result means no usable response, so the request is repeated while
+            // the budget lasts; a result with a code is the server's answer and is not repeated.
             Logger.msg("公告获取失败");
+            if (result == null && noticeRetriesLeft > 0) {
+                scheduleNoticeRetry();
+            }
         }
+    }
+
+    /**
+     * Builds the callback for a notice request with the given number of repeats left. Like the
+     * other follow-up callbacks it shares only the activity and controller; the tag is left to
+     * the notice request.
+     */
+    private LoginCallback newNoticeCallback(int retriesLeft) {
+        LoginCallback callback = new LoginCallback(activity, controller);
+        callback.noticeRetriesLeft = Math.max(0, retriesLeft);
+        return callback;
+    }
+
+    /**
+     * Sends the notice request again after a delay that grows with each attempt: with
+     * MAX_NOTICE_RETRIES at 2, the first repeat waits NOTICE_RETRY_DELAY_MS and the second twice
+     * that. Nothing is sent if the activity is finishing, either now or when the delay runs out.
+     */
+    private void scheduleNoticeRetry() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final int retriesLeft = noticeRetriesLeft;
+        int attempt = MAX_NOTICE_RETRIES - retriesLeft + 1;
+        long delay = NOTICE_RETRY_DELAY_MS * Math.max(1, attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                LoginHelper.requestNoticeData(activity, newNoticeCallback(retriesLeft - 1));
+            }
+        }, delay);
     }
 
     /**
